When a table export is cancelled from the wait dialog, or fails partway (for example because an id no longer resolves to a record), the CSV file chosen by the user stays on disk. It holds the header and whatever rows were written before the stop, and nothing marks it as incomplete. It should be removed instead, so the only file that remains at that path is a complete table. A cancelled export should also stop at the next row, and neither a cancelled nor a failed export may end with the success message.

The task creates the target file, opens a `FileOutputStream` on it, and wraps that in an `OutputStreamWriter` and a `BufferedWriter`. It then writes the optional header and one row per id for whichever of the five classes matches `clase`. On success it closes the three writers and shows the success message. On any exception it shows an error dialog, unless the task was cancelled, and returns. Neither the catch block nor the cancellation path does anything with the file.

Opening a `FileOutputStream` on an existing path truncates it, so a failed export cannot even leave the user's previous file as it was. What stays behind is a new, shorter file. It begins with the same header a good export would have, followed by some rows. Rows still sitting in the `BufferedWriter` reach the disk later, when the writer is closed. The path is the one the user picked, and the file looks like a finished table. Someone who missed or dismissed the error dialog, or who cancelled on purpose, can later open it believing it is complete. For an export whose only purpose is to produce that file, a truncated copy is worse than no file.

Cancellation is also handled only indirectly. None of the five loops asks `isCancelled()`. The catch block does check it, but only to suppress the error dialog, and only if something throws. Nothing in the loops stops them on their own. The export should stop at the next row, discard what it wrote, and report nothing. That needs two pieces: an explicit check at the top of each loop, and one place that handles "this output is not a table".

For that place I want a private helper that closes the writers and deletes `archivo`. Both exits can call it: the catch block, and a new check after the normal close. I considered deleting the file in `done()`, since that method already runs after every exit and closes the writers again. But the program also calls `done()` directly on a freshly built task, and `done()` cannot tell a failure from a success without new state. Putting the decision inside `doInBackground`, next to the code that knows why it stopped, keeps `done()` exactly as it is. Its comment stays true too, because closing twice still has no effect.

The helper has to close before it deletes. On some platforms a file with an open handle cannot be deleted, and after a failure nothing has closed the writers yet. Each writer is closed in its own try with an ignored exception. Closing `bw` also flushes it, and that flush can fail, for instance on a full disk. That failure must not keep `fos` open or skip the deletion. The null checks are needed because the writers are created one after another, and any constructor can fail and leave the later fields null. For example, the encoding name from `Traductor.get` may not be supported.

The one case where deleting would do harm is a failure before `fos` is assigned. That happens if `createNewFile` throws, or if the `FileOutputStream` constructor refuses to open an existing file. Nothing has been written then, and the path may hold an older file of the user's that this task never touched. Deleting it there would destroy data the export never replaced. So the helper does nothing while `fos` is null. Once `fos` exists, the old content has already been truncated, and removing the file costs nothing more.

In the loops the check goes before `dialogoEspera.avanzar()`, so a row that is abandoned is not counted as progress. A plain `break` is enough: only one branch runs, so leaving the loop falls through to the close. After the close, a new `if (isCancelled())` discards the file, disposes the dialog and returns `null` before the success message. It does not matter whether the loop broke on the check or ran to its end while cancellation arrived; either way no message is shown and no file remains. The existing comment about counting every id, including one whose row fails, still holds, because failures still happen after `avanzar()`.

A cancellation can arrive after the last row has been written but before the check after the close. Then a complete file is deleted. I accept that: the user asked to cancel, and honouring the request consistently is better than a result that depends on timing. A cancellation that ends in an exception, such as a write to a writer that has already been closed, goes through the catch block. There it is discarded in the same way, still without an error dialog.

`archivo.delete()` returning false is ignored, as the other cleanup steps ignore their failures. The user has already been told the export failed, or chose to cancel, and a second dialog about cleanup would only add noise. If the export failed at `createNewFile` and `fos` is still null, the helper returns at once, and the only dialog the user sees is the one that exists today.

Take ids "a", "b", "c" with `clase` set to `UE.class` and column names included, where `modelo.getUE("b")` returns null. Today the header and row "a" are appended, `ue.toCSV` throws a `NullPointerException` on "b", and the error dialog shows "ERROR AL EXPORTAR LA TABLA" (translated) followed by the exception's message. The file is left holding the header and row "a". With the change the same dialog appears, with the same text and the same `ERROR` title, but the file no longer exists once the catch block has run.

Take an export of a long list of `Punto` ids, cancelled while the fifth row is being written. Today the outcome depends on whether anything later throws. In every case the file stays on disk with the header and the rows before the stop. With the change the loop leaves at the sixth id, before advancing the dialog. The writers are closed and the file is deleted. The dialog is disposed, and neither an error nor the "LA TABLA SE HA GUARDADO EN" message appears.

Successful exports do not change. The branch chosen by class identity, the header, the rows, the separator, the encoding, the close order and the success message all stay as they are. An unknown class still produces an empty file and the success message, as the existing comment says. The direct call to `done()` on a new task behaves as before, because `done()` is not touched. Callers set the same public fields and get the same result.

A test should pin down several cases. First, a model that throws on the second id leaves no file at `archivo`, but the error dialog still appears. Second, a task cancelled before the loop starts, or during it, leaves no file and shows neither dialog. Third, a complete export still leaves the full file with the header only when `incluirNombresColumnas` is true. Fourth, an existing read-only file that cannot be opened for writing is still present, unchanged, after the failed export.

@@ -45,6 +45,10 @@
                 if(incluirNombresColumnas) bw.append(UE.getNombresAtributosCSV(separador));
 
                 for (String id : ids) {
+                    // Stops at the next row once the task is cancelled, without waiting for a
+                    // write to fail; the partial file is then discarded.
+                    if (isCancelled()) break;
+
                     // Advances before each row, so the dialog counts every id, including one whose
                     // row then fails.
                     dialogoEspera.avanzar();
@@ -58,6 +62,8 @@
                 if(incluirNombresColumnas) bw.append(Resto.getNombresAtributosCSV(separador));
 
                 for (String id : ids) {
+                    if (isCancelled()) break;
+
                     dialogoEspera.avanzar();
 
                     Resto resto = modelo.getResto(id);
@@ -69,6 +75,8 @@
                 if(incluirNombresColumnas) bw.append(Muestra.getNombresAtributosCSV(separador));
 
                 for (String id : ids) {
+                    if (isCancelled()) break;
+
                     dialogoEspera.avanzar();
 
                     Muestra muestra = modelo.getMuestra(id);
@@ -80,6 +88,8 @@
                 if(incluirNombresColumnas) bw.append(Imagen.getNombresAtributosCSV(separador));
 
                 for (String id : ids) {
+                    if (isCancelled()) break;
+
                     dialogoEspera.avanzar();
 
                     Imagen imagen = modelo.getImagen(id);
@@ -91,6 +101,8 @@
                 if(incluirNombresColumnas) bw.append(Punto.getNombresAtributosCSV(separador));
 
                 for (String id : ids) {
+                    if (isCancelled()) break;
+
                     dialogoEspera.avanzar();
 
                     Punto punto = modelo.getPunto(id);
@@ -101,7 +113,18 @@
             bw.close();
             osw.close();
             fos.close();
+
+            // A cancelled export is not a table: it is discarded and nothing is reported.
+            if (isCancelled()) {
+                descartarArchivo();
+                dialogoEspera.dispose();
+                return null;
+            }
         } catch (Exception excepcion) {
+            // Whatever reached the file before the failure is discarded, so no truncated table
+            // is left behind looking complete.
+            descartarArchivo();
+
             // A cancelled task ends without an error dialog.
             if (!isCancelled()) {
                 dialogoEspera.mostrarMensaje(SeltelorApp.getApplication().getMainFrame(),
@@ -122,6 +145,31 @@
         return null;
     }
 
+    /**
+     * Closes the writers and deletes the file being exported. Nothing is done until the file
+     * has been opened for writing, so a failure before that leaves an existing file as it was.
+     */
+    private void descartarArchivo() {
+        if (fos == null) return;
+
+        try {
+            if (bw != null) bw.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (osw != null) osw.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            fos.close();
+        } catch (Exception e) {
+        }
+
+        archivo.delete();
+    }
+
     @Override
     public void done() {
         // Closes again after any exit from doInBackground. Closing twice has no effect, and
